The back icon on the upgrade/downgrade package page can swallow a click without a trace. This happens while the package info is pending for an unlisted back page, when a native caller supplies a blank back scheme, and when no URL is found for the back page. The code that installs the listener cannot tell any of this from a successful navigation, so it cannot close the page or show a hint. Let it optionally learn that a click led nowhere, and which of the three causes applied. Existing two-argument construction must keep working, and navigation itself must not change.

The click handler has three ways to finish without opening anything. The first is the early return while the package info is pending. The second is a native caller whose back scheme is blank, which the existing comment describes as failing both conditions. The third is an empty `eventUrl`, which makes the handler skip `SchemeOpener.openScheme`. In all three cases `onClick` simply ends. Since it returns nothing and the listener exposes only `fragment` and `iconView`, whoever installed the listener has no signal that the user pressed back and stayed where they were.

What is missing is therefore information, not another destination. I considered sending a native caller with a blank scheme through the back page lookup instead. That would give one of the three cases somewhere to go, but it would open pages for native callers that open nothing today, and the other two cases would stay silent. The right reaction also depends on the host: one may want to close the page, another to show a hint. The listener is in no position to choose, so it should report and leave the decision outside.

I add an optional third constructor parameter, `onBackSkipped`, which receives a `SkipReason`. A plain callback without an argument would be shorter, but the three cases differ in kind. `PENDING` is temporary, and a second click may well succeed once the package info has arrived. `NO_NATIVE_SCHEME` and `NO_BACK_PAGE_URL` will most likely repeat on every click, because they come from the page state and the settings. A host that closes the page on the last two would probably not want to close it on the first, so the reason has to travel with the call.

The parameter defaults to null, and the constructor gets `@JvmOverloads`. Kotlin code that passes a fragment and an icon view compiles as before, and the annotation keeps a real two-argument constructor for Java callers and for code that is already compiled. With a null callback every safe call is a no-op, so a listener built the present way behaves exactly as it does now. I keep the property private, because nothing outside needs to read it back.

Order matters in the pending case. `fragment.onRetry.invoke()` runs before the pending check, and I leave it there. The host therefore hears about a pending skip after the retry has been triggered, which is useful to know if it wants to show a loading hint. The existing comment explains why the retry fires even when navigation is skipped, so I extend it with this ordering.

For the native case I turn the inner condition around. At present the block tests `!fragment.pageState.isFromNative` and has no counterpart, so the blank-scheme case is visible only through the comment. Testing `isFromNative` first gives that case a branch of its own, and the whole URL lookup becomes the `else` part with its body and indentation unchanged. The old comment would then be awkward, so I reword it to say that a native caller only reaches this point with a blank scheme.

Take a click with `isFromNative` true and `backNativeScheme` equal to "". Today the inner condition is false and the click ends there. With the change, `onBackSkipped` receives `NO_NATIVE_SCHEME` and still nothing opens. Now take a click while pending with `backPage` equal to "subscribe_state_scheme". That value is none of the three listed pages, so the handler returns today, and afterwards it reports `PENDING` and then returns. With "user_all_in_one_in_live_room" the same pending state does not block, so `PENDING` is not reported and the click carries on to the later branches.

There is one limit I want stated in the documentation. The callback covers clicks for which the listener finds no destination. If a scheme is handed to the action handler service or to `SchemeOpener` and fails to open there, the listener does not report it, because it ignores any result of those calls. Promising more would mislead a host that relies on the callback to close the page. The three reports sit on mutually exclusive paths, so one click produces at most one call.

A test should construct the listener with a recording callback and check each reason once: pending with an unlisted page, native with a blank scheme, and non-native with a back page that yields no URL. It should also check that a non-empty URL and a usable native scheme leave the recording empty, and that in the pending case the retry comes before the report. A final case with the two-argument constructor should run through the same skipped clicks without failing, which pins down the default.

@@ -4,7 +4,8 @@
  * navigation unless the back page is one of three listed pages. Otherwise a native caller with a
  * non-blank back scheme goes to the action handler service. A non-native caller instead gets a
  * Lynx scheme from the subscribe URL setting, with anchor, room, entrance and from_next_page
- * parameters appended before it is opened.
+ * parameters appended before it is opened. A click for which no destination is found is reported
+ * to the optional onBackSkipped callback together with the reason.
  */
 package app.ui
 
@@ -14,10 +15,30 @@
 import com.bytedance.android.livesdk.comp.impl.pgcsubscription.business.foundation.packagepage.ui.SubUpdowngradePackageFragment
 import com.bytedance.android.livesdk.livesetting.watchlive.LiveSubscribeLynxUrl
 
-class BackIconClickListener2(
+/**
+ * @param onBackSkipped called at most once per click, and only when the click leads nowhere. A
+ * scheme that is handed over for opening but fails to open there is not reported.
+ */
+class BackIconClickListener2 @JvmOverloads constructor(
     val fragment: SubUpdowngradePackageFragment,
-    val iconView: LiveIconView
+    val iconView: LiveIconView,
+    private val onBackSkipped: ((SkipReason) -> Unit)? = null
 ) : View.OnClickListener{
+
+    /** Why a click on the back icon opened nothing. */
+    enum class SkipReason {
+        /**
+         * The package info is still pending and the back page is not one of the listed pages.
+         * A later click may succeed.
+         */
+        PENDING,
+
+        /** The page was opened by a native caller that supplied a blank back scheme. */
+        NO_NATIVE_SCHEME,
+
+        /** The caller is not native and no URL was found for its back page. */
+        NO_BACK_PAGE_URL
+    }
 
     override fun onClick(v: View?) {
         val TAG = SubUpdowngradePackageFragment::class.java.simpleName
@@ -30,7 +51,8 @@
             " subscribePackagePageData.backPage:" + fragment.pageState.backPage
         )
         // onRetry runs before the pending check, so it fires even when the early return below
-        // skips navigation.
+        // skips navigation. onBackSkipped is therefore told about a pending skip after the retry
+        // has been triggered.
         fragment.onRetry.invoke()
         // Pending is read from the package info state; a missing view model, state or value counts
         // as not pending.
@@ -38,6 +60,7 @@
         // Example: while pending, backPage "user_all_in_one_in_live_room" continues to navigate,
         // but any other unlisted back page returns here.
         if (isUp && fragment.pageState.backPage!="user_subscribe_entry"&& fragment.pageState.backPage!="user_subscribe_state_five_split" && fragment.pageState.backPage!="user_all_in_one_in_live_room") {
+            onBackSkipped?.invoke(SkipReason.PENDING)
             return
         }
 
@@ -56,8 +79,10 @@
             )
             actionHandlerService.handle(iconView.context, fragment.pageState.backNativeScheme)
         } else {
-            // A native caller with a blank back scheme fails both conditions and nothing opens.
-            if (!fragment.pageState.isFromNative) {
+            // A native caller only gets here with a blank back scheme, so nothing can be opened.
+            if (fragment.pageState.isFromNative) {
+                onBackSkipped?.invoke(SkipReason.NO_NATIVE_SCHEME)
+            } else {
                 /* 是 lynx 来的 */
                 val value = LiveSubscribeLynxUrl.getValue()
                 var back_url = value.getScheme(fragment.pageState.backPage)
@@ -76,9 +101,12 @@
                     }.build()
                     event.toString()
                 }
-                // Opening is skipped whenever the lookup and the fallback both left the URL empty.
+                // Opening is skipped whenever the lookup and the fallback both left the URL empty;
+                // the host is told instead.
                 if (eventUrl.isNotEmpty()) {
                     SchemeOpener.openScheme(iconView.context,eventUrl, null)
+                } else {
+                    onBackSkipped?.invoke(SkipReason.NO_BACK_PAGE_URL)
                 }
             }
 
